When the heavy joint task list looks wrong, with fewer tasks than expected or a row without its status label, the device log says nothing about it. Make each list refresh report how many tasks came in, how many are held and how they split by status, and make a hidden status label traceable to the status that caused it. What the list shows must not change.

notifyDataAllSort hands the incoming list to the base class, then splits mLists into temp for status 1 and normalList for everything else, and puts temp in front. Any status other than 1 goes into normalList without comment, whether or not the screen knows how to present it. Further on, one branch of the label code just sets tvTaskState to GONE. Neither place leaves a trace, so someone looking at a short list or an unlabelled row cannot tell whether the data arrived that way or the adapter made it so. HeavyJointTaskActivity feeds its results through notifyDataAllSort, which makes that method the natural point to record what came in.

I want one debug line per refresh, holding the size of the incoming list, the size of mLists after the base call, and a count per status. The incoming size has to be read before super.notifyDataAllSort runs, because I have not checked whether the base class keeps or alters the list it is given. Having both numbers shows whether tasks went missing or piled up in that call. A null list gets -1, so reading the size adds no new failure ahead of the base class.

For the split I prefer counting every status value over testing for unexpected ones. A range test here would be a second copy of the set of labelled statuses and would drift once a new one is added. SparseIntArray fits: it returns 0 for a missing key, keeps its keys in order and prints as a small map. The warning about a missing label belongs in the branch that hides the view, since that is where the outcome is certain. It can repeat when a row is bound again during scrolling, which I accept because it should only happen with unexpected data.

Take incoming statuses 2, 1, 3, 1, and suppose the base class leaves exactly those four in mLists. Today they are reordered to 1, 1, 2, 3 and nothing is logged. Afterwards the order is the same and the log reads received=4, held=4, byStatus={1=2, 2=1, 3=1}. With statuses 1 and 7, the 7 lands in normalList both before and after, but now byStatus={1=1, 7=1} exposes it, and if its row reaches the hiding branch a warning names status 7.

The log line should come before mLists.clear(), since between that call and the refill held would be 0. The messages carry only counts and status values, so no handover details end up in the device log. The comparison with 1 and the way both lists are filled stay as they are; the status is only read once into a local so it can be counted too. A test should pin the regrouped order for a mixed list, and check that an unknown status still hides the label while producing the warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * 重货交接-任务列表适配器
  */
 public class HeavyJointTaskAdapter extends SimpleTypeSortAdapter<HeavyJointTaskBean> {
+
+    private static final String TAG = "HeavyJointTaskAdapter";
 
     public HeavyJointTaskAdapter(Context context, List<HeavyJointTaskBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -117,6 +121,9 @@
             tvTaskState.setTextAppearance(context, style);
             tvTaskState.setBackground(context.getResources().getDrawable(backgroundId));
         } else {
+            // A row without a label looks the same whatever its status is, so the value is logged
+            // here. The line repeats each time such a row is bound.
+            Log.w(TAG, "no label for status " + status + ", hiding the label");
             tvTaskState.setVisibility(View.GONE);
         }
     }
@@ -126,20 +133,32 @@
      */
     @Override
     public void notifyDataAllSort(List<HeavyJointTaskBean> list) {
+        // Read before the base class runs, so the log line below can tell what came in from what
+        // mLists holds afterwards. -1 stands for a null list.
+        int receivedCount = list == null ? -1 : list.size();
         // The base class handles the incoming list first, and the regrouping below then works on
         // mLists as that call leaves it.
         super.notifyDataAllSort(list);
         List<HeavyJointTaskBean> temp = new ArrayList<>();
         List<HeavyJointTaskBean> normalList = new ArrayList<>();
+        // Number of tasks per status value, for the log only. Every value is counted, so a status
+        // this screen does not know shows up as well.
+        SparseIntArray statusCounts = new SparseIntArray();
         // The split is stable. For example, statuses [2a, 1b, 3c, 1d] give temp [1b, 1d] and
         // normalList [2a, 3c], and the final order is [1b, 1d, 2a, 3c].
         for (int i = 0; i < mLists.size(); i++) {
-            if (1 == mLists.get(i).getStatus()) {
+            int status = mLists.get(i).getStatus();
+            statusCounts.put(status, statusCounts.get(status) + 1);
+            if (1 == status) {
                 temp.add(mLists.get(i));
             } else {
                 normalList.add(mLists.get(i));
             }
         }
+        // Logged before mLists is cleared, while its size is still the one the base class left.
+        Log.d(TAG, "notifyDataAllSort: received=" + receivedCount
+                + ", held=" + mLists.size()
+                + ", byStatus=" + statusCounts);
         mLists.clear();
         mLists.addAll(normalList);
         // Inserting temp at index 0 after the other tasks are added puts the in-progress tasks
